The comment long-press popup spells out the same decisions several times. The rule for who may delete a comment is written twice in full, once for ordinary users in post mode and once outside post mode, and the check for owning the post appears a third time for super admins. The anchor's highlight is also set and cleared by two separate copies of the same code. A future rule change could easily reach one copy and miss another. Please have each rule stated once, with no difference in what any user sees or can do.

The delete item's state is decided in onCreate by a nest of conditions. The outer test is postMode, and inside it comes the super admin test. Below those, three places compare post.getUser().getUserId() with the current user's userId, and two of them go on to compare the comment's author in the same way. The non-admin part of post mode and the whole of the other mode have identical bodies, and the present comment there even says that it is the same ownership rule.

The nesting is what forces the repetition. Only one combination is special, namely post mode together with a super admin. Every other combination follows plain ownership. Because the two tests are nested and not joined, the plain rule has to be written in both else branches. If somebody later lets another role delete comments, they must find both copies, and missing one gives a popup that behaves differently depending on the mode flag. That is a real risk here, since the detail screen opens this popup with the flag true and the list screen opens it with false.

Joining the tests as postMode && isSuperAdmin() leaves two outcomes: the admin case, which picks a label and always shows the item, and the ownership case, which picks between VISIBLE and GONE. The order of the operands matters a little. With postMode first, PermissionManager is still asked only in post mode, as it is today, so the list screen does not begin to depend on it.

For the comparisons I want two small private methods, isOwnPost and isOwnComment. One method taking a user would be shorter still, but it would have to name the type that getUser() returns, and neither the popup's conditions nor its calls ever name that type. It would also put the two ids through a parameter, and I would rather keep the == between exactly the operands it has now than risk a change in how they are compared. Two one-line methods avoid both questions and read well at the point of use.

Evaluation order is the edge case to protect. At present the comment is read only when the post belongs to somebody else, and in the admin case it is never read at all. A popup built with a missing comment on the user's own post therefore works today. Writing isOwnPost() || isOwnComment() keeps that, because the right side is skipped once the left is true. Computing both answers into local variables up front would look tidy but would read the comment every time, so I avoid it.

Take a post by user 7, a comment by user 9 and a current user 9 who is not an admin. Under the present lines the post test compares 7 with 9 and fails, the comment test compares 9 with 9 and succeeds, and the item is VISIBLE in either mode. Under the new lines isOwnPost() is false, isOwnComment() is true, and the result is VISIBLE again, now from a single line that serves both modes.

Now let the current user be a super admin with id 3 on that same post. With postMode true, the present code sets the sd_ban text and shows the item, and the joined condition leads to the same text and the same visibility. With postMode false, both ownership tests fail and the item is GONE, today and afterwards. If the admin's id were 7 in post mode, the label would be sd_delete both ways. The text is set only in the admin case, so for everyone else the label from the layout stays untouched.

The highlight has the same weakness on a smaller scale. setView and dismiss each check the anchor for null, look up a colour and set it as the background, and only the colour resource differs. A tintAnchor method that takes the resource and works on the stored field covers both. For this, setView has to store the anchor before tinting it, the reverse of the present order. Nothing between those two statements reads the field, so the view ends up with the same colour and the same reference is kept.

A null anchor is still stored as null and still skips the colour, and dismiss still calls super.dismiss() before it clears the background. I keep the null check inside tintAnchor so that neither caller has to remember it. The constructor and setView keep their signatures, so both screens carry on as they are.

A test should pin the table of outcomes: both values of postMode, admin or not, and the current user owning the post, the comment or neither, with the visibility checked each time and the label checked in the admin case. One more case should pass a null comment on the user's own post and expect no exception. For the anchor, it is enough to check the colour after setView and after dismiss, and that a null anchor passes through both quietly.

@@ -70,23 +70,38 @@
 
 
 
+    private boolean isOwnPost() {
+        return post.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId;
+    }
+
+    private boolean isOwnComment() {
+        return comment.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId;
+    }
+
     public View anchorView;
     /**
      * A null anchor skips the tint and is stored as null, so dismiss later leaves nothing to
      * restore.
      */
     public void setView(View anchorView) {
-        if (anchorView != null)
-            anchorView.setBackgroundColor(ResourceUtils.getColorRes(R.color.sd_c_26ffffff));
         this.anchorView = anchorView;
+        tintAnchor(R.color.sd_c_26ffffff);
     }
 
     // 在dismiss方法中添加背景色设置为透明，可以保证popupwindow在消失时背景色一定会变回来
     @Override
     public void dismiss() {
         super.dismiss();
+        tintAnchor(R.color.sd_c_transparent);
+    }
+
+    /**
+     * Sets the stored anchor's background to the given colour resource; does nothing without an
+     * anchor.
+     */
+    private void tintAnchor(int colorRes) {
         if (anchorView != null) {
-            anchorView.setBackgroundColor(ResourceUtils.getColorRes(R.color.sd_c_transparent));
+            anchorView.setBackgroundColor(ResourceUtils.getColorRes(colorRes));
         }
     }
 
@@ -98,38 +113,17 @@
         copyItem = findViewById(R.id.menu_copy);
         ViewClickUtils.setOnClickListener(deleteItem, this);
         ViewClickUtils.setOnClickListener(copyItem, this);
-        if (postMode){
-            // A super admin always sees the item. On their own post it is labelled sd_delete; on
-            // anyone else's post it is labelled sd_ban. Comment ownership is not checked in this
-            // branch.
-            if (PermissionManager.getInstance().isSuperAdmin()){
-                if (post.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId){
-                    deleteItem.setText(ResourceUtils.getStringRes(R.string.sd_delete));
-                }else {
-                    deleteItem.setText(ResourceUtils.getStringRes(R.string.sd_ban));
-                }
-                deleteItem.setVisibility(View.VISIBLE);
-            }else {
-                // Shows delete when the current user owns the post or, failing that, the comment.
-                // The comment is only read when the post belongs to someone else, but
-                // post.getUser() is read every time.
-                if (post.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId){
-                    deleteItem.setVisibility(View.VISIBLE);
-                }else if (comment.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId){
-                    deleteItem.setVisibility(View.VISIBLE);
-                }else {
-                    deleteItem.setVisibility(View.GONE);
-                }
-            }
+        if (postMode && PermissionManager.getInstance().isSuperAdmin()){
+            // A super admin in post mode always sees the item. On their own post it is labelled
+            // sd_delete; on anyone else's post it is labelled sd_ban. Comment ownership is not
+            // checked in this branch.
+            deleteItem.setText(ResourceUtils.getStringRes(isOwnPost() ? R.string.sd_delete : R.string.sd_ban));
+            deleteItem.setVisibility(View.VISIBLE);
         }else {
-            // Same ownership rule as the non-admin branch above; admin status is ignored here.
-            if (post.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId){
-                deleteItem.setVisibility(View.VISIBLE);
-            }else if (comment.getUser().getUserId()==UserManager.getInstance().getSelfUser().userId){
-                deleteItem.setVisibility(View.VISIBLE);
-            }else {
-                deleteItem.setVisibility(View.GONE);
-            }
+            // Shows delete when the current user owns the post or, failing that, the comment.
+            // The comment is only read when the post belongs to someone else, but
+            // post.getUser() is read every time.
+            deleteItem.setVisibility(isOwnPost() || isOwnComment() ? View.VISIBLE : View.GONE);
         }
 
         // Copy is offered in every case, whatever the delete item's state.
